Several group chat tests judge an action only by what the chat's adapter lists, never by what the chat library stores for the group. Yet the adapter can lag behind the conversation: the clear-history test only sees an empty list after a pause and resume. So a failed message that never reaches the conversation would pass. So would a resend that stores a second copy, a voice message kept only on screen, or a too-short recording that slips into storage. The tests should check both sides wherever messages are added or removed, including when the screen is opened again.

All but the first test in this class open the group chat through open(), act on the screen, and then mostly read chat.adapter: its count, its items, or a fresh row built from it. Only one assertion in the send test compares the adapter's last item with the conversation's message at position 4. The negative path of the clean test counts the conversation directly. Everywhere else the chat library's own record of g101 is taken on trust.

That trust is not safe. The clean test's own comment says the chat's adapter only shows the empty list once the screen is paused and resumed, so the adapter keeps a list of its own and refreshes it at certain moments. Since the two can differ, a check on one says little about the other. A voice send that updates the adapter but not the conversation would pass every present assertion. The message would then vanish the next time the chat is opened.

Take the failed send. After logout, sending "在吗" leaves last(chat) with status FAIL and a visible resend mark at row 4, and that is all the test checks. If the failed message were never stored, the resend button would act on a message the conversation does not know. Today that goes unnoticed. After this change the test also requires a stored size of 5 and that the conversation's message at position 4 is the very object the adapter shows last.

The resend is the sharper gap. After the confirm dialog and idle(), the test checks SUCCESS and that "the resend keeps its row" with an adapter count of 5. If the resend stored a copy instead of sending the stored message again, the conversation would hold 6 messages. An adapter that had not refreshed would still report 5, so the test would pass. A "stores no copy" check on the conversation size, plus assertSame against getMessage(4), pins the resend to the original object.

Voice recording has the same two gaps. After the too-short release, the test reads the toast and an adapter count of 4. A recording that was stored but never listed would slip through, so the stored size must stay at 4 as well. After the two-second hold, the test checks type, length and SUCCESS on last(chat). It now also requires the conversation to hold 5 messages with that same object at position 4. The comment above the too-short release speaks of "the count" staying at four, so I reword it to cover both the adapter and the conversation.

For the clean flow, the negative path already counts the conversation through the full EMChatManager chain. I keep that check and route it through the new helper. Then I pause and resume the chat and require the adapter still to list four. This shows that a cancelled clean leaves nothing for a refresh to drop. On the positive path, the test today checks only the toast and, after the pause and resume, an empty adapter. I add a check right after the toast that the conversation is empty. That ties the clearing to the info screen's confirm button and not to whatever the chat does when it resumes.

To avoid repeating EMChatManager.getInstance().getConversation("g101").getAllMessages() everywhere, I add a small static helper next to last(). It returns that list, and its comment says why tests read both sides. It only uses calls this class already makes, so no import is needed. Where object identity matters I keep getConversation("g101").getMessage(4), as the existing send test does, rather than indexing into the returned list.

One more case is worth its own test: reopening the chat. The screen is probably rebuilt from the conversation each time the Parent tab opens it, and nothing checks that a text sent in one visit is listed by the next. The new test opens the chat and sends "好的，准时到。". It then builds a second GroupchatActivity from the same intent, without logging in again, since GroupList is already stored. Its adapter must list 5 messages, each the same object as the stored one at the same index, and row 4 must read the sent text. That catches both a send that stays on screen only and a screen that builds its list from something other than the conversation.

I considered comparing message text instead of identity. The existing send test already uses assertSame with the conversation's message, so the adapter plainly hands out the stored objects. Identity is the stricter check and matches the file's habit. Text would also need a body cast the file does not make for text messages.

The blank send in the first test is checked only by adapter count. I add a "blank text is not stored" check so a whitespace message cannot reach the conversation unseen. A size check right after the real send makes the 5 explicit on the stored side too, not only through identity at index 4.

Apart from the new reopen test, these additions tighten existing checks and leave each current one in place. Since the messages each test starts from are the four history messages of g101, every expected count is four before a change and five after a stored send. A cleared count is zero.

Edge cases: the second activity in the reopen test runs alongside the first, and I idle after building it, as open() does, so posted setup work runs before the adapter is read. The pause and resume after the cancelled clean uses the existing controller field, which open() set for exactly this purpose.

@@ -95,6 +95,12 @@
         return chat.adapter.getItem(chat.adapter.getCount() - 1);
     }
 
+    private static List<EMMessage> stored() {
+        // The messages the chat library holds for g101. The adapter keeps its own list and can lag
+        // behind this one, so the tests check both.
+        return EMChatManager.getInstance().getConversation("g101").getAllMessages();
+    }
+
     /** Taps and lets Butter Knife's debounce re-enable taps. */
     private static void click(View view) {
         view.performClick();
@@ -130,9 +136,26 @@
         assertEquals(5, chat.adapter.getCount());
         assertEquals(View.GONE, row(chat, 4, R.id.groupchat_resend).getVisibility());
         assertSame(last(chat), EMChatManager.getInstance().getConversation("g101").getMessage(4));
+        assertEquals(5, stored().size());
 
         send(chat, "  ");
         assertEquals("blank text is not sent", 5, chat.adapter.getCount());
+        assertEquals("blank text is not stored", 5, stored().size());
+    }
+
+    @Test
+    public void aReopenedChatListsWhatTheConversationHolds() {
+        GroupchatActivity chat = open();
+        send(chat, "好的，准时到。");
+        // A second screen built from the same intent, as when the Parent tab opens the chat again,
+        // lists the four history messages and the sent text as the very objects stored for g101.
+        GroupchatActivity again = Robolectric.buildActivity(GroupchatActivity.class, new Intent(app, GroupchatActivity.class)).setup().get();
+        idle();
+        assertEquals(5, again.adapter.getCount());
+        for (int i = 0; i < 5; i++) {
+            assertSame(EMChatManager.getInstance().getConversation("g101").getMessage(i), again.adapter.getItem(i));
+        }
+        assertEquals("好的，准时到。", ((TextView) row(again, 4, R.id.groupchat_content)).getText().toString());
     }
 
     @Test
@@ -142,6 +165,10 @@
         AccountManager.getInstance().logout(false, null);
         send(chat, "在吗");
         assertEquals(EMMessage.Status.FAIL, last(chat).status);
+        // A failed send still leaves the message in the conversation as its fifth one, so the
+        // resend acts on a stored message.
+        assertEquals(5, stored().size());
+        assertSame(last(chat), EMChatManager.getInstance().getConversation("g101").getMessage(4));
         View resend = row(chat, 4, R.id.groupchat_resend);
         assertEquals(View.VISIBLE, resend.getVisibility());
 
@@ -161,6 +188,9 @@
         idle();
         assertEquals(EMMessage.Status.SUCCESS, last(chat).status);
         assertEquals("the resend keeps its row", 5, chat.adapter.getCount());
+        // The resend sends the stored message again rather than storing a copy of it.
+        assertEquals("the resend stores no copy", 5, stored().size());
+        assertSame(last(chat), EMChatManager.getInstance().getConversation("g101").getMessage(4));
         assertEquals(View.GONE, row(chat, 4, R.id.groupchat_resend).getVisibility());
     }
 
@@ -189,11 +219,12 @@
         chat.micHandler.sendEmptyMessage(2);
         idle();
         assertSame(chat.micDrawables[2], chat.micImage.getDrawable());
-        // Released at once, the recording is too short, so a toast shows and the count stays at
-        // the four history messages.
+        // Released at once, the recording is too short, so a toast shows and both the adapter and
+        // the conversation stay at the four history messages.
         touch(chat, MotionEvent.ACTION_UP);
         assertEquals(app.getString(R.string.groupchat_too_short), ShadowToast.getTextOfLatestToast());
         assertEquals(4, chat.adapter.getCount());
+        assertEquals("a too short recording is not stored", 4, stored().size());
 
         touch(chat, MotionEvent.ACTION_DOWN);
         // The second press is held for two seconds of looper time, and the recording file gets
@@ -208,6 +239,9 @@
         assertEquals(EMMessage.Type.VOICE, last(chat).getType());
         assertEquals(2, ((VoiceMessageBody) last(chat).getBody()).getLength());
         assertEquals(EMMessage.Status.SUCCESS, last(chat).status);
+        // The sent voice is the fifth message of g101 and the same object the adapter shows.
+        assertEquals(5, stored().size());
+        assertSame(last(chat), EMChatManager.getInstance().getConversation("g101").getMessage(4));
     }
 
     private static void touch(GroupchatActivity chat, int action) {
@@ -286,14 +320,19 @@
         screen.mCleanView.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(4, EMChatManager.getInstance().getConversation("g101").getAllMessages().size());
+        assertEquals(4, stored().size());
+        // Refreshing the chat after a cancelled clean still lists all four messages.
+        controller.pause().resume();
+        idle();
+        assertEquals(4, chat.adapter.getCount());
 
         screen.mCleanView.performClick();
-        // The positive button clears the history and shows a toast. The chat's adapter only shows
-        // the empty list once the screen is paused and resumed.
+        // The positive button clears the stored history at once and shows a toast. The chat's
+        // adapter only shows the empty list once the screen is paused and resumed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(app.getString(R.string.groupchat_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored().size());
         controller.pause().resume();
         idle();
         assertEquals(0, chat.adapter.getCount());
